The report/block and batch-greeting dialogs don't tell users what actually happened. Batch greeting shows its success toast before the request is even sent, and a failure is never shown. The block row decides whether to block or unblock from its label text. If the status lookup fails, it assumes "not blocked", so a tap on an already blocked user sends a block request again. Block and unblock errors are silently dropped.

These dialogs should act on the real block status and confirm before changing it. They should report success only when the server accepts, show failures, and let the user retry without sending duplicate requests.

Today `reportShow` builds a top-aligned dialog with a report row and a block row. It fires `UserApi.getBlockStatus` and writes either `R.string.block` or `R.string.block_cancel` into `tv_block`. The click handler on `dialog_rl_lahei` then reads that text back, trims it, and compares it with `R.string.block` to choose between `blockUser` and `unblockUser`. The label is the only state. Until the status request answers, the label shows whatever the layout declares, and the row is already clickable. In `onError` the code writes `R.string.block` on purpose, so a failed lookup turns the row into a "block" action whatever the server state is. Both branches dismiss the dialog before the request starts. The success toast comes from `onResult`, and `onError` is empty.

Here is a concrete case. Take user "805", who is already blocked. If the status call fails, the label reads the block string and a tap calls `blockUser` again. The user sees nothing if that fails, and sees the block-success toast if it succeeds, although nothing has changed. If the lookup works and returns `getIsBlock()` of 1, the label is the cancel text and a tap dismisses and calls `unblockUser`. A network error there leaves the user believing they unblocked someone, with no sign of the failure.

`sayHelloShow` has the same problem in a sharper form. The confirm listener shows `R.string.hello_success` as its first action, then builds the id string and calls `sayHelloBatch` with two empty callbacks, then dismisses. The toast is a promise the code never checks. When the list has no usable users, the button still says success and closes.

I want one consistent rule for these social dialogs. The action comes from known state, the user confirms a state change, the dialog reports the real outcome, and a request cannot be fired twice while one is running. This is the dialogs' own job, not a general pattern I'm bolting on.

For the block row I will keep the state in a small holder next to the views: an `int[]` with three values, unknown, unblocked and blocked. A `boolean[]` flag marks a request in flight. Arrays are the usual way to get mutable captured state into the anonymous listeners this method already uses. They keep everything local to one dialog instance, which matters because this class otherwise leans on static fields, and I don't want a second open dialog to share block state. The row starts disabled, with half alpha so it looks inactive. The status lookup moves into a helper that sets the state to unknown, disables the row, calls `getBlockStatus` and fills in both the label and the state.

On a lookup failure I won't guess. The label becomes a retry hint, the row is enabled, and the state stays unknown. The click handler sees unknown and runs the lookup again instead of blocking. A null `BlockBean` is treated the same way, because today a null result just leaves the layout text in place. `ResultCallback` carries a `fromCache` flag, so `onResult` may fire from cache before a later network error. The error path therefore does nothing when the state is already known, and a cached answer is never overwritten with the retry hint.

When the state is known, a tap opens a confirmation built with `AlertDialog.Builder`. The class already uses that builder for the phone prompt, so no new import is needed. The message differs for block and unblock, and confirming runs a `Runnable` that sets the in-flight flag, disables the row and calls a helper. The helper uses one `ResultCallback<BaseModel>` and passes it to `blockUser` or `unblockUser`. On success it flips the stored state and label to the opposite action. It shows the same string resource as today, `block_success` or `block_cancel_success`, and dismisses the dialog only if it is still showing. On error it clears the flag, enables the row, and shows the server's message, or a fixed fallback when that is empty. The report dialog now stays open during the request instead of closing up front. That is the visible change in behaviour, and it is the point of the task.

I thought about keeping the label as state and only adding error toasts. That would leave the wrong-action case after a failed lookup, which is the real defect. Comparing localized strings to decide a server call is also fragile. I also thought about doing the block call straight away with no confirmation, as today. But blocking is a consequential, easily mis-tapped action in a dialog pinned to the top of the screen, and a confirm step costs one tap.

For the greeting, `TextUtils.join(",", list_userId)` replaces the `StringBuffer` loop and the trailing-comma `substring`. For ids 12 and 34 the old code builds "12,34," and trims it to "12,34". The join gives "12,34" directly, so the request body is unchanged. The success toast moves into `onResult` and is followed by a guarded dismiss. `onError` re-enables the button and shows the message or a fallback, and the dialog stays open so the user can press confirm again. The button is disabled while the request runs, so a double tap sends one batch instead of two. When there are no ids, the button starts disabled and an outside tap still closes the dialog, because `dialogShow2` enables that. The empty-id branch in the listener only dismisses, with no false success toast.

The two failure toasts share a helper placed next to `dp2px`. It falls back to a fixed Chinese message when `errorMessage` is empty, which matches the hard-coded Chinese strings this class already uses, such as the cancel-payment toast. I am not adding string resources, because those live outside this class.

There are some edge cases. The user may tap outside the greeting dialog while the request is in flight. The callback then still toasts, and `isShowing()` keeps the dismiss harmless. For the report dialog, a tap during the initial load can't happen because the row is disabled. A second tap while the confirm dialog is open could open another confirm, so the runnable checks the in-flight flag before starting and the first confirmation wins. The report row and its `ReportActivity` launch stay as they are.

Comments need mending. The header comment of `reportShow` says the label text doubles as state, and that becomes false. The long comment inside the old click handler goes away with it. The comment inside the greeting listener claims the toast comes before the request, and it is replaced. I also extend the greeting method's opening comment to say it closes once the server accepts.

Existing callers keep their signatures. Callers already call `reportShow(activity, "802")` and `sayHelloShow(activity, users)`, and both still compile. What a test now observes differs as the task intends. After a failed status lookup, `tv_block` holds the retry hint instead of the block text. The hello toast appears only after `sayHelloBatch` answers.

A test should pin down several things. After a successful status lookup with `getIsBlock()` of 0, the row is enabled and reads the block text. After a failed lookup, it reads the retry hint, and a tap triggers another `getBlockStatus` and not `blockUser`. Confirming an unblock calls `unblockUser` exactly once, even with two quick confirms. A failed block leaves the dialog showing and the row enabled. For the greeting, an empty user list gives a disabled button. Two ids produce a single `sayHelloBatch("12,34")`, and the success toast appears only after the callback.

@@ -102,20 +102,34 @@
      */
     private static String PAYFIELD ; //当前选中支付项的 serviceId
 
+    /**
+     * Block status of the user shown in the report dialog. Unknown means the status has not been
+     * loaded yet or could not be loaded; the block row never acts on an unknown status.
+     */
+    private static final int BLOCK_STATE_UNKNOWN = 0;   //拉黑状态未知
+    private static final int BLOCK_STATE_UNBLOCKED = 1; //未拉黑
+    private static final int BLOCK_STATE_BLOCKED = 2;   //已拉黑
+
 
     /**
      * 举报or拉黑
      */
     public static void reportShow(final Context context, String userId) {
 
-        // Top-aligned dialog offering report and block or unblock for userId. The block row's
-        // label text also serves as the state that decides which call a tap on that row makes.
+        // Top-aligned dialog offering report and block or unblock for userId. The block row stays
+        // disabled until the current status is known; a tap then asks for confirmation, and the
+        // dialog closes only after the server accepts the change.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
         dialog.setContentView(contentView);
         RelativeLayout dialog_rl_report = contentView.findViewById(R.id.dialog_rl_report);  //举报
         RelativeLayout dialog_rl_lahei = contentView.findViewById(R.id.dialog_rl_lahei);   //拉黑
         final TextView tv_block = contentView.findViewById(R.id.tv_block);
+        // 当前拉黑状态，未知时不允许拉黑操作
+        final int[] blockState = {BLOCK_STATE_UNKNOWN};
+        // 拉黑/取消拉黑请求进行中，防止重复提交
+        final boolean[] requesting = {false};
+        setBlockRowEnabled(dialog_rl_lahei, false);
 
 
         //举报
@@ -128,32 +142,8 @@
         });
 
 
-        //获取是否拉黑用户list  然后决定拉黑or取消拉黑
-        UserApi.getBlockStatus(userId, new ResultCallback<BlockBean>() {
-            @Override
-            public void onResult(BlockBean result, boolean fromCache) {
-                if (result!=null){
-
-                    if (result.getIsBlock()==0){
-
-                        tv_block.setText(context.getString(R.string.block)); //拉黑
-
-                    }else {
-
-                        tv_block.setText(context.getString(R.string.block_cancel)); //取消拉黑
-
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage, boolean fromCache) {
-
-                tv_block.setText(context.getString(R.string.block)); //拉黑
-
-            }
-        });
+        //获取是否拉黑用户  然后决定拉黑or取消拉黑
+        loadBlockStatus(context, userId, tv_block, dialog_rl_lahei, blockState);
 
 
         //拉黑
@@ -161,44 +151,28 @@
             @Override
             public void onClick(View v) {
 
-                // The action follows the label text: if it matches R.string.block the user is
-                // blocked, otherwise unblocked. Both paths dismiss the dialog first; only a
-                // successful call shows a toast, and errors are ignored.
-                String blockText=tv_block.getText().toString().trim();
-
-                if (blockText.equals(context.getString(R.string.block))){
-
-                    dialog.dismiss();
-
-                    UserApi.blockUser(userId, new ResultCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean fromCache) {
-                            Toast.makeText(context, context.getString(R.string.block_success), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage, boolean fromCache) {
-
-                        }
-                    });
-
-                }else {
-
-                    dialog.dismiss();
-
-                    UserApi.unblockUser(userId, new ResultCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean fromCache) {
-                            Toast.makeText(context, context.getString(R.string.block_cancel_success), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage, boolean fromCache) {
-
-                        }
-                    });
-
-                }
+                // The action follows the loaded status, not the label text. While a request is
+                // running further taps are ignored; if the status could not be loaded, a tap
+                // fetches it again instead of guessing.
+                if (requesting[0]) {
+                    return;
+                }
+
+                if (blockState[0] == BLOCK_STATE_UNKNOWN) {
+                    loadBlockStatus(context, userId, tv_block, dialog_rl_lahei, blockState);
+                    return;
+                }
+
+                final boolean toBlock = blockState[0] == BLOCK_STATE_UNBLOCKED;
+
+                showBlockConfirm(context, toBlock, () -> {
+                    if (requesting[0]) {
+                        return;
+                    }
+                    requesting[0] = true;
+                    setBlockRowEnabled(dialog_rl_lahei, false);
+                    changeBlockStatus(context, dialog, userId, toBlock, tv_block, dialog_rl_lahei, blockState, requesting);
+                });
 
             }
         });
@@ -226,6 +200,105 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * 获取拉黑状态并刷新拉黑按钮
+     */
+    private static void loadBlockStatus(final Context context, String userId, final TextView tv_block,
+                                        final View blockRow, final int[] blockState) {
+        // While loading, the row is disabled and the state is unknown. A result enables the row
+        // with the matching label; a failure or an empty result enables it with a retry hint and
+        // leaves the state unknown, so the next tap loads the status again.
+        blockState[0] = BLOCK_STATE_UNKNOWN;
+        setBlockRowEnabled(blockRow, false);
+        UserApi.getBlockStatus(userId, new ResultCallback<BlockBean>() {
+            @Override
+            public void onResult(BlockBean result, boolean fromCache) {
+                if (result == null) {
+                    showBlockRetry(tv_block, blockRow, blockState);
+                    return;
+                }
+
+                if (result.getIsBlock() == 0) {
+                    blockState[0] = BLOCK_STATE_UNBLOCKED;
+                    tv_block.setText(context.getString(R.string.block)); //拉黑
+                } else {
+                    blockState[0] = BLOCK_STATE_BLOCKED;
+                    tv_block.setText(context.getString(R.string.block_cancel)); //取消拉黑
+                }
+                setBlockRowEnabled(blockRow, true);
+            }
+
+            @Override
+            public void onError(String errorMessage, boolean fromCache) {
+                showBlockRetry(tv_block, blockRow, blockState);
+            }
+        });
+    }
+
+    private static void showBlockRetry(TextView tv_block, View blockRow, int[] blockState) {
+        // A status that already arrived (for example from cache) is kept.
+        if (blockState[0] != BLOCK_STATE_UNKNOWN) {
+            return;
+        }
+        tv_block.setText("获取状态失败，点击重试");
+        setBlockRowEnabled(blockRow, true);
+    }
+
+    /**
+     * 拉黑或取消拉黑，成功后关闭举报弹框，失败时提示并允许重试
+     */
+    private static void changeBlockStatus(final Context context, final Dialog dialog, String userId, final boolean toBlock,
+                                          final TextView tv_block, final View blockRow,
+                                          final int[] blockState, final boolean[] requesting) {
+        ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean fromCache) {
+                requesting[0] = false;
+                blockState[0] = toBlock ? BLOCK_STATE_BLOCKED : BLOCK_STATE_UNBLOCKED;
+                tv_block.setText(context.getString(toBlock ? R.string.block_cancel : R.string.block));
+                setBlockRowEnabled(blockRow, true);
+                Toast.makeText(context, context.getString(toBlock ? R.string.block_success : R.string.block_cancel_success), Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, boolean fromCache) {
+                requesting[0] = false;
+                setBlockRowEnabled(blockRow, true);
+                showFailToast(context, errorMessage, toBlock ? "拉黑失败，请稍后重试" : "取消拉黑失败，请稍后重试");
+            }
+        };
+
+        if (toBlock) {
+            UserApi.blockUser(userId, callback);
+        } else {
+            UserApi.unblockUser(userId, callback);
+        }
+    }
+
+    /**
+     * 拉黑/取消拉黑确认弹框
+     */
+    private static void showBlockConfirm(Context context, boolean toBlock, final Runnable onConfirm) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(toBlock ? "确定拉黑该用户吗？" : "确定取消拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .show();
+    }
+
+    private static void setBlockRowEnabled(View blockRow, boolean enabled) {
+        // A disabled row ignores taps and is drawn at half opacity.
+        blockRow.setEnabled(enabled);
+        blockRow.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -345,7 +418,8 @@
     //批量打招呼
     public static void sayHelloShow(final Context context, List<SearchUser> list) {
         // Bottom dialog that previews the given users' icons and, on confirm, sends one batch
-        // greeting to all of them.
+        // greeting to all of them. It closes once the server accepts the greeting and stays open
+        // on failure so the user can try again.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_say_hello, null);
         dialog.setContentView(contentView);
@@ -385,45 +459,41 @@
 
         dialogShow2(context, dialog, contentView);
 
+        // Nothing to greet: the confirm button stays disabled and an outside tap closes the dialog.
+        say_hello_btn_sure.setEnabled(!list_userId.isEmpty());
+
         say_hello_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The success toast appears before the request is sent, and the request's outcome
-                // is never reported to the user.
-                Toast.makeText(context, context.getString(R.string.hello_success), Toast.LENGTH_SHORT).show();
-
-                //打招呼接口
-                StringBuffer sb = new StringBuffer();
-
-                // Joins ids with commas and then drops the trailing one: ids 12 and 34 give
-                // "12,34," and then "12,34". With no ids the string is empty, no request is made,
-                // and the dialog still closes.
-                for (int i = 0; i < list_userId.size(); i++) {
-                    sb.append(list_userId.get(i)) .append(",");
-                }
-
-                String userId = sb.toString();
-
-                if (!TextUtils.isEmpty(userId)) {
-
-                    userId = userId.substring(0,userId.length()-1);
-
-                    UserApi.sayHelloBatch(userId, new ResultCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean fromCache) {
-
+                // The success toast appears only after the server accepts the greeting, and a
+                // failure is shown while the dialog stays open. The button is disabled while the
+                // request runs, so a double tap sends one batch.
+                //打招呼接口  ids 12 and 34 give "12,34"
+                String userId = TextUtils.join(",", list_userId);
+
+                if (TextUtils.isEmpty(userId)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                say_hello_btn_sure.setEnabled(false);
+
+                UserApi.sayHelloBatch(userId, new ResultCallback<BaseModel>() {
+                    @Override
+                    public void onResult(BaseModel result, boolean fromCache) {
+                        Toast.makeText(context, context.getString(R.string.hello_success), Toast.LENGTH_SHORT).show();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-
-                        @Override
-                        public void onError(String errorMessage, boolean fromCache) {
-
-                        }
-                    });
-
-                }
-
-                dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage, boolean fromCache) {
+                        say_hello_btn_sure.setEnabled(true);
+                        showFailToast(context, errorMessage, "打招呼失败，请稍后重试");
+                    }
+                });
 
             }
         });
@@ -694,6 +764,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 请求失败提示：优先显示服务端返回的错误信息
+     */
+    private static void showFailToast(Context context, String errorMessage, String fallback) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void aliPay(final Context context, final int type, final List<PayDict> dictPayList, final int paySource) {
         // Pays with Alipay whatever ALIPAYANDWEIXINFILE holds, using PAYFIELD as it stands now.
         // The success dialog reads diamondspos when the callback fires. A failure opens
